The decoding in AnalyticsCmd.parse is harder to follow than the format it reads. Byte positions are spelled out as long sums such as offset + i * 2 + 1 + 1 + 2 + j * 3, repeated with small variations. The two-byte little-endian read, the clearing of the transfer state and the group name lookup are also written out more than once, and one condition tests a case already ruled out. Please simplify this so that each position and each rule is stated once. The returned JSON, the null results, the logged texts and numbers, and the handling of shared state must all stay as they are.

The trouble in parse is index arithmetic. Inside the loop over packageTotalCount, the start of a group is written as offset + i * 2, and every access to a feature repeats that sum with further terms. The high value byte is at offset + i * 2 + 1 + 1 + 2 + j * 3, the low one at offset + i * 2 + 1 + 1 + 1 + j * 3, and the feature ID at offset + i * 2 + 1 + 1 + j * 3. To see that these are three adjacent bytes, a reader has to add up the constants each time, and a slip in one of them would be hard to spot.

The layout behind these sums is simple. A group is an ID byte and a count byte, followed by features of three bytes each: an ID and a two-byte value. I want the code to say exactly that. So I give the group header size and the feature size names beside payloadIdx, compute groupStart once per group, and compute featureStart once per feature. The feature ID is then at featureStart, its value starts at featureStart + 1, and the bounds check looks at the last byte of the feature.

A buffer with two groups serves as a check: 01 02 04 05 00 09 10 00 02 01 03 07 00, which is 13 bytes, with packageTotalCount equal to 2. Under the present expressions, group 0 has ID 1 and count 2, and its features are ID 4 with value 5 and ID 9 with value 16. Then offset becomes 6, so group 1 is read from index 6 + 2 = 8, with ID 2 and count 1, and its only feature is ID 3 with value 7. With the new names, groupStart is 0 and then 8, featureStart is 2, 5 and 10, and the same bytes are read.

The bounds check has to keep its exact limit. If the last byte of that buffer is missing, the size is 12 and the high value byte of the last feature would be at index 12. Today the comparison is 12 >= 12, so parse logs an error and returns null. The new comparison is featureStart + featureSize - 1 >= dataSum.size, which is 10 + 3 - 1 >= 12, so it is also true. With all 13 bytes present, it is false in both forms and decoding goes on.

The obvious alternative is a single cursor that moves through the buffer and counts header bytes as well, which would make offset + i * 2 unnecessary. I decide against it because offset is printed in the package messages. For group 1 in the example, the log shows package[6] today, while an absolute cursor would make it package[8]. These numbers are only diagnostics, but somebody comparing device logs would notice the shift, and it would bring nothing to the decoding. So offset keeps its meaning as the sum of the feature bytes of earlier groups.

The feature messages need similar care. They print offset + i * 2 + 1 + j * 3, which is one less than the index of the feature ID. For the feature at index 10 in the example, the log therefore says feature[9]. I write this as featureStart - 1 and add a short comment, because otherwise the subtraction looks like a mistake that someone will want to correct. Changing the logged number would be a separate decision, and it does not belong in a simplification.

The little-endian read appears twice, once for the payload length of the frame and once for the feature value. Both mask each byte with 0xff, shift the second one by 8 and combine them. I put this into one private function that takes the array and the index of the low byte. Length bytes 0x0B, 0x00 still give 11, and value bytes 0x10, 0x00 still give 16. The masks matter for bytes of 0x80 and above, which are negative in Kotlin: 0xFF, 0xFF has to give 65535 and not -1. I leave the single-byte reads as they are, since toInt() and 0xFF is short and clear in place.

Clearing the transfer state is also written twice: after an overrun and just before the JSON is returned. In both places, currentPackageCount goes to 0 and analyticsPayload becomes an empty array. These two fields only make sense together, so one private function should clear them. The two error returns inside the group loop do not clear anything today. That may deserve attention of its own, but it is a change of behaviour, because it affects how the next frame is counted, so I leave those returns exactly as they are.

The check for an incomplete transfer tests whether currentPackageCount is less than or greater than packageTotalCount. The greater case cannot occur there in a normal sequence of calls, because the overrun branch has already returned null for it. The less-than test alone says what the comment under it says, namely that more frames are awaited. With a total of 3 and a running count of 2, both forms return null. With a count of 3, both go on to decode. I do not touch the message, which still prints both numbers.

The merge of repeated groups looks up PackageID.getName(pkgId) up to three times and reads the map twice, with a null check before a safe call that would be enough by itself. Computing the name once and using a single safe call does the same work. The order has to stay: the earlier values are copied over the new ones, and only then is the map entry replaced. If two groups with ID 1 both carry feature 4, first with value 5 and then with value 8, the result is 5 before and after.

Nothing changes for callers. LorvevelDevice and AhManager each pass one byte array to parse and take its result, and the signature, the JSON and the null cases all stay the same. Everything I introduce is private to the object. The comment that explains how the next group's header bytes are counted mentions i*2, so it has to follow the new wording.

A test should pin down the 13-byte example split over two frames that each count 1 with a total of 2, expecting null for the first frame and both groups in the JSON for the second. The same input with the last byte missing should give null, with the length field adjusted so that the frame itself is accepted. I would add a value of 0xFF, 0xFF for the masking, a repeated group for the merge order, and an overrun followed by a check that the count is 0 and the payload is empty. All of these should pass on the present code too, which is what makes them useful here.

@@ -48,6 +48,13 @@
      * and data from 7.
      */
     private val payloadIdx: Int = 2
+
+    /**
+     * Layout of the reassembled data: each group starts with an ID byte and a count byte, then
+     * holds that many features of three bytes each, an ID and a 2-byte little-endian value.
+     */
+    private val groupHeaderSize: Int = 2
+    private val featureSize: Int = 3
 
     /**
      * Concatenated data sections of the frames accepted so far in the current transfer.
@@ -130,8 +137,7 @@
         }
 
         // 包体长度
-        val currentPayloadLength = (receivedData[payloadIdx + 1].toInt() and 0xff) shl 8 or
-                (receivedData[payloadIdx].toInt() and 0xff)
+        val currentPayloadLength = readUInt16LE(receivedData, payloadIdx)
         // The length is read little-endian from indices 2 and 3 and counts everything after the
         // length field, so it must equal size minus 4. A 15-byte frame carries 0x0B, 0x00.
         print("parse payloadLength: $currentPayloadLength")
@@ -169,8 +175,7 @@
             this.printE(
                 "parse error: received currentPackageCount $currentPackageCount more than totalPackageCount $packageTotalCount"
             )
-            currentPackageCount = 0
-            analyticsPayload = byteArrayOf()
+            resetTransfer()
             return null
         }
 
@@ -191,7 +196,7 @@
         println("parse received current totalPackageData: ${dataSum.toHexAppendToByteStr()}")
 
         // 判断是否接收完成
-        if (currentPackageCount < packageTotalCount || currentPackageCount > packageTotalCount) {
+        if (currentPackageCount < packageTotalCount) {
             // Fewer frames than the total: the buffer and counter are kept and null is returned
             // while more frames are awaited. This null does not mean the transfer has failed.
             this.printE(
@@ -209,34 +214,35 @@
         // groups, so the frame total doubles as the group count.
         var offset = 0
         for (i in 0 until packageTotalCount) {
+            val groupStart = offset + i * groupHeaderSize
             // Checks that both the ID byte and the count byte of group i lie inside the buffer.
-            if (offset + i * 2 + 1 >= dataSum.size) {
+            if (groupStart + 1 >= dataSum.size) {
                 this.printE("parseData error: package[$offset] exceeds data size(${dataSum.size})")
                 return null
             }
             // Worked example: the buffer 01 02 04 05 00 09 10 00 is group ID 1 with count 2. It
             // holds feature 4 with value 5 and feature 9 with value 0x0010 = 16.
-            val pkgId: Int = dataSum[offset + i * 2].toInt() and 0xFF
-            val pkgCount: Int = dataSum[offset + i * 2 + 1].toInt() and 0xFF
+            val pkgId: Int = dataSum[groupStart].toInt() and 0xFF
+            val pkgCount: Int = dataSum[groupStart + 1].toInt() and 0xFF
 
             this.print("parseData package[$offset]: ID($pkgId) - Count($pkgCount)")
 
             val packageFeatures: MutableMap<String, Int> = mutableMapOf()
 
             for (j in 0 until pkgCount) {
+                // Index of the feature's ID byte. The log messages below print the index before it.
+                val featureStart = groupStart + groupHeaderSize + j * featureSize
                 // The index checked is the high value byte, the last of the feature's three bytes,
                 // so all three bytes are present.
-                if (offset + i * 2 + 1 + 1 + 2 + j * 3 >= dataSum.size) {
-                    this.printE("parseData error: feature[${offset + i * 2 + 1 + j * 3}] exceeds data size(${dataSum.size})")
+                if (featureStart + featureSize - 1 >= dataSum.size) {
+                    this.printE("parseData error: feature[${featureStart - 1}] exceeds data size(${dataSum.size})")
                     return null
                 }
-                val fId: Int = dataSum[offset + i * 2 + 1 + 1 + j * 3].toInt() and 0xFF
+                val fId: Int = dataSum[featureStart].toInt() and 0xFF
                 // The value is little-endian: the byte after the ID is the low half and the next
                 // byte is the high half.
-                val fValue: Int =
-                    ((dataSum[offset + i * 2 + 1 + 1 + 2 + j * 3].toInt() and 0xFF) shl 8) or
-                            (dataSum[offset + i * 2 + 1 + 1 + 1 + j * 3].toInt() and 0xFF)
-                print("parseData feature[${offset + i * 2 + 1 + j * 3}]: Id($fId) - value($fValue)")
+                val fValue: Int = readUInt16LE(dataSum, featureStart + 1)
+                print("parseData feature[${featureStart - 1}]: Id($fId) - value($fValue)")
 
                 // Groups whose ID is neither 1 nor 2 are still walked, so offset stays aligned,
                 // but none of their features are stored.
@@ -248,25 +254,39 @@
                 }
             }
             // Advances past this group's features. The next group's two header bytes are added
-            // through i*2 on the next pass.
-            offset += pkgCount * 3
+            // through groupStart on the next pass.
+            offset += pkgCount * featureSize
 
             // If a group name repeats, the earlier values are copied over the new map, so for a
             // feature present in both groups the first occurrence wins. Unknown group IDs also
             // land under "Universal" through PackageID.getName.
-            if (map[PackageID.getName(pkgId)] != null) {
-                val temp = map[PackageID.getName(pkgId)]
-                temp?.let { packageFeatures.putAll(it) }
-            }
-            map[PackageID.getName(pkgId)] = packageFeatures
+            val pkgName = PackageID.getName(pkgId)
+            map[pkgName]?.let { packageFeatures.putAll(it) }
+            map[pkgName] = packageFeatures
         }
 
         // 转为json
-        currentPackageCount = 0
-        analyticsPayload = byteArrayOf()
+        resetTransfer()
         // Gson writes one nested object per group name, for example {"Universal":
         // {"playPauseTimes": 5, "powerOnDurationTWS": 16}}.
         return GsonBuilder().setPrettyPrinting().create().toJson(map)
+    }
+
+    /**
+     * Clears the running count and the collected data together, so the next frame starts a new
+     * transfer.
+     */
+    private fun resetTransfer() {
+        currentPackageCount = 0
+        analyticsPayload = byteArrayOf()
+    }
+
+    /**
+     * Reads the two bytes at index and index + 1 as an unsigned value, low byte first. The caller
+     * checks that both bytes are present.
+     */
+    private fun readUInt16LE(data: ByteArray, index: Int): Int {
+        return ((data[index + 1].toInt() and 0xFF) shl 8) or (data[index].toInt() and 0xFF)
     }
 
     /**
